The German Swiss message table is hard to maintain. Its rows are not in key order: the CICS ECI messages CSO7658E and CSO7659E sit in the middle of the parameter conversion block, and CSO7958E and CSO7959E come after CSO7965E. Since a repeated key silently keeps only its last row, a duplicate or a missing translation is easy to overlook. Please regroup the table by message area in ascending key order. Also correct two wording errors users can see: "Elementschreibung" in CSO7961E and "des Server-Programm" in CSO7958E. All other keys and texts stay the same.

The contents array is a plain list of key and pattern pairs that ListResourceBundle turns into a map the first time a key is asked for. Lookup ignores row order. The people who edit the table do not. Right now it opens with CSO7000E, CSO7020E and CSO7080E and then jumps to CSO7950E through CSO7954E. After that it goes back to CSO7658E and CSO7659E, then CSO7816E through CSO7819E, then CSO7885E and CSO7886E, and then returns to the 795x range. Inside that last run, CSO7958E and CSO7959E come after CSO7965E.

The doc comment on contents states the real risk: a repeated key keeps only its last row. Nothing reports it, so a translator who adds a row for a key already further down loses one of the two texts and nobody is told. The same scattering makes it hard to check whether every key that exists elsewhere in the program has a German row here. Blank lines already split the table into rough blocks, but those blocks do not follow either the numbers or the subject.

The plan is to order every row by ascending key and put one short line comment over each message area. There are five areas. The link table, conversion table and protocol setup is CSO7000E to CSO7080E. The CICS ECI calls are CSO7658E and CSO7659E. The socket and IMS gateway messages are CSO7816E to CSO7819E. The TCP/IP read and write failures are CSO7885E and CSO7886E. Parameter conversion and server runtime covers CSO7950E to CSO7969E. The order then matches the numbering, so a duplicate sits right next to its twin and a gap stands out. The comments use the file's tab indentation and English, like the existing doc comments.

I considered a static initializer that walks the array and throws on a duplicate key. It would catch the problem by machine, but it would add behaviour to a resource class whose only job is to supply text. A failure while the bundle loads would also turn a wrong message into a missing bundle at run time. Ordering and grouping cost nothing when the program runs, and keeping them is a matter of review. I also leave the existing blank line between CSO7952E and CSO7953E alone. It still sits inside the numeric run, so it does no harm.

Moving rows does not change the map, because every key is still unique and every moved pattern is copied character for character. Two patterns do change on purpose, because while moving them I found wording errors. In CSO7961E the text reads "Die relative Position der Elementschreibung ist {2}". The word should be "Elementbeschreibung", as in CSO7951E and CSO7952E. In CSO7958E, "In der Oberfläche des Server-Programm war" needs the genitive "des Server-Programms". The placeholders in both stay exactly where they are, so callers pass the same arguments in the same order.

Take CSO7961E formatted with the program "PGM1" and the numbers 2, 10 and 4. Today the user reads "... Parameternummer: 2. Die relative Position der Elementschreibung ist 10. Die relative Elementposition ist 4." After the fix the same arguments give "... Die relative Position der Elementbeschreibung ist 10. ...", and the rest of the sentence is unchanged. CSO7958E takes no arguments. It now reads "In der Oberfläche des Server-Programms war kein PowerServer definiert, bevor das Server-Programm ausgeführt wurde." The later "das Server-Programm" is nominative and already correct, so I leave it.

The accented letters stay as Unicode escapes, as the file comment requires, so the ä in "Oberfl\u00e4che" and the ü in "ausgef\u00fchrt" are copied unchanged. Neither corrected text contains an apostrophe, so the MessageFormat doubling rule from the file header still holds. The table has no German sharp s, so Swiss spelling needs no attention here.

The doc comment on contents has to change as well. It still says that order and grouping do not matter, which stays true for lookup. It should now also say that rows are kept in ascending key order under one comment per area, and why. COPYRIGHT, the class name and getContents stay as they are, because the ResourceBundle lookup finds the class by its name and calls only that method.

A test should load the bundle for Locale("de", "CH") and check the exact strings returned for CSO7961E and CSO7958E. It should confirm that the number of keys returned by handleKeySet equals the number of rows in contents, which pins down the absence of duplicates. A spot check of CSO7658E and CSO7000E with sample arguments should show that moved rows format exactly as before, including CSO7000E placing {1} ahead of {0}.

@@ -24,41 +24,48 @@
 
 	/**
 	 * Each row pairs a String key with its pattern and feeds a map, so order and grouping do not
-	 * matter. A repeated key would keep only its last row. Placeholder numbers are argument
+	 * matter to lookup. A repeated key would keep only its last row, so rows stay in ascending key
+	 * order under one comment per message area, where a duplicate or a gap shows at a glance.
+	 * Placeholder numbers are argument
 	 * positions: CSO7000E writes the table {1} before the program {0}, and CSO7966E also puts {1}
 	 * first. The caller's argument order stays fixed while the German wording differs.
 	 */
 	static final Object[][] contents =
 	{
+		// Link table, conversion table and protocol setup
 		{"CSO7000E", "In der Verbindungstabelle {1} wurde f\u00fcr das aufgerufene Programm {0} kein Eintrag gefunden."},
 		{"CSO7020E", "Die Umsetzungstabelle {0} ist nicht g\u00fcltig."},
 		{"CSO7080E", "Das angegebene Protokoll {0} ist ung\u00fcltig."},
 
+		// CICS ECI calls
+		{"CSO7658E", "Fehler beim Aufrufen des Programms {0} auf System {1} f\u00fcr Benutzer {2}. CICS ECI-Aufruf gab RC {3} und Code f\u00fcr abnormale Beendigung {4} zur\u00fcck."},
+		{"CSO7659E", "Eine Ausnahmebedingung trat im Verlauf einer ECI-Anforderung vom Gateway an das CICS-System {0} auf. Ausnahmebedingung: {1}"},
+
+		// Gateway sessions over sockets and IMS
+		{"CSO7816E", "Eine Socket-Ausnahmebedingung trat auf, als der Gateway versuchte, f\u00fcr Benutzer-ID {3} eine Verbindung zum Server mit Host-Namen {0} und Port {1} herzustellen. Ausnahmebedingung: {2}"},
+		{"CSO7818E", "Transaktion {3}, die vom Gateway f\u00fcr Benutzer-ID {2} gesendet wurde, wurde von IMS-Ziel-ID {4} zur\u00fcckgewiesen. R\u00fcckkehrcode = {0}. Ursachencode = {1}."},
+		{"CSO7819E", "Bei Funktion {1} trat eine unerwartete Ausnahmebedingung auf. Ausnahmebedingung: {0}"},
+
+		// TCP/IP read and write
+		{"CSO7885E", "Eine TCP/IP-Lesefunktion schlug bei Aufruf f\u00fcr Benutzer-ID {1} an Host-Name {0} fehl. Zur\u00fcckgegebene Ausnahmebedingung: {2}"},
+		{"CSO7886E", "Eine TCP/IP-Schreibfunktion schlug bei Aufruf f\u00fcr Benutzer-ID {1} an Host-Name {0} fehl. Zur\u00fcckgegebene Ausnahmebedingung: {2}"},
+
+		// Parameter conversion and server runtime
 		{"CSO7950E", "Parameterbeschreibungen und Parameter f\u00fcr Aufruf von Programm {0} sind nicht kompatibel."},
 		{"CSO7951E", "Die Parameterbeschreibung f\u00fcr einen Aufruf zu Programm {0} ist ung\u00fcltig. Parameternummer: {1}. L\u00e4nge der Elementbeschreibung: {2}. Relative Parameterposition: {3}."},
 		{"CSO7952E", "Unbekannter Typ in einer Parameterbeschreibung f\u00fcr einen Aufruf zu Programm {0}. Parameternummer: {1}. L\u00e4nge der unbekannten Elementbeschreibung: {2}. Relative Parameterposition: {3}."},
 
 		{"CSO7953E", "Numerischer \u00dcberlauf beim Umsetzen eines Java-Parameters bei einem Aufruf zu Programm {0} in das Server-Datenformat. Parameternummer = {1}. Elementtyp = {2}. Elementl\u00e4nge = {3}. Dezimalstellen = {4}. Relative Position = {5}."},
 		{"CSO7954E", "In einem Aufruf an Programm {0} werden Parameter \u00fcbergeben, die DBCS- oder MIX-Datenelemente enthalten. F\u00fcr diese Datentypen wird die Formatumsetzung noch nicht unterst\u00fctzt."},
-
-		{"CSO7658E", "Fehler beim Aufrufen des Programms {0} auf System {1} f\u00fcr Benutzer {2}. CICS ECI-Aufruf gab RC {3} und Code f\u00fcr abnormale Beendigung {4} zur\u00fcck."},
-		{"CSO7659E", "Eine Ausnahmebedingung trat im Verlauf einer ECI-Anforderung vom Gateway an das CICS-System {0} auf. Ausnahmebedingung: {1}"},
-
-		{"CSO7816E", "Eine Socket-Ausnahmebedingung trat auf, als der Gateway versuchte, f\u00fcr Benutzer-ID {3} eine Verbindung zum Server mit Host-Namen {0} und Port {1} herzustellen. Ausnahmebedingung: {2}"},
-		{"CSO7818E", "Transaktion {3}, die vom Gateway f\u00fcr Benutzer-ID {2} gesendet wurde, wurde von IMS-Ziel-ID {4} zur\u00fcckgewiesen. R\u00fcckkehrcode = {0}. Ursachencode = {1}."},
-		{"CSO7819E", "Bei Funktion {1} trat eine unerwartete Ausnahmebedingung auf. Ausnahmebedingung: {0}"},
-
-		{"CSO7885E", "Eine TCP/IP-Lesefunktion schlug bei Aufruf f\u00fcr Benutzer-ID {1} an Host-Name {0} fehl. Zur\u00fcckgegebene Ausnahmebedingung: {2}"},
-		{"CSO7886E", "Eine TCP/IP-Schreibfunktion schlug bei Aufruf f\u00fcr Benutzer-ID {1} an Host-Name {0} fehl. Zur\u00fcckgegebene Ausnahmebedingung: {2}"},
 		{"CSO7955E", "{0}, {1}"},
 		{"CSO7956E", "Die Server-Arbeitseinheit f\u00fcr Minianwendung wurde abgebrochen."},
 		{"CSO7957E", "Umsetzungstabelle {0} ist f\u00fcr Java-Zeichenumsetzung nicht g\u00fcltig."},
-		{"CSO7961E", "Die Parameterbeschreibung f\u00fcr einen Aufruf zu Programm {0} ist ung\u00fcltig. Parameternummer: {1}. Die relative Position der Elementschreibung ist {2}. Die relative Elementposition ist {3}."},
+		{"CSO7958E", "In der Oberfl\u00e4che des Server-Programms war kein PowerServer definiert, bevor das Server-Programm ausgef\u00fchrt wurde."},
+		{"CSO7959E", "Es wurde versucht, eine Nicht-EBCDIC-Maschine von einer EBCDIC-Maschine aus aufzurufen. Diese Kombination aus Client- und Server-Plattformen wird zur Zeit nicht unterst\u00fctzt."},
+		{"CSO7961E", "Die Parameterbeschreibung f\u00fcr einen Aufruf zu Programm {0} ist ung\u00fcltig. Parameternummer: {1}. Die relative Position der Elementbeschreibung ist {2}. Die relative Elementposition ist {3}."},
 		{"CSO7963E", "Numerischer \u00dcberlauf beim Zur\u00fcckumsetzen in Client-Datenformat eines Server-Parameters im Aufruf zu Programm {0}. Parameternummer = {1}. Elementtyp = {2}. Elementl\u00e4nge = {3}. Relative Position des Elements = {4}."},
 		{"CSO7964E", "Numerischer \u00dcberlauf beim Umsetzen einer Gleitkommazahl in das Server-Elementformat bei einem Aufruf zu Programm {0}. Parameterinformation: {1}, {2}, {3}, {4}, {5}, {6}."},
 		{"CSO7965E", "Fehler bei der Ausf\u00fchrung der Funktion EZEFLSET, um bei einem Aufruf zu Programm {0} eine Zahl zwischen Gleitkommaformat und Server-Elementformat umzusetzen. Parameterinformation: {1}, {2}, {3}, {4}, {5}, {6}."},
-		{"CSO7958E", "In der Oberfl\u00e4che des Server-Programm war kein PowerServer definiert, bevor das Server-Programm ausgef\u00fchrt wurde."},
-		{"CSO7959E", "Es wurde versucht, eine Nicht-EBCDIC-Maschine von einer EBCDIC-Maschine aus aufzurufen. Diese Kombination aus Client- und Server-Plattformen wird zur Zeit nicht unterst\u00fctzt."},
 		{"CSO7966E", "F\u00fcr Umsetzungstabelle {1} wurde Zeichenumsetztabellencodierung {0} nicht gefunden."},
 		{"CSO7967E", "Keine Verbindung zu PowerServer-Sitzungsmanager."},
 		{"CSO7968E", "Host {0} ist unbekannt oder wurde nicht gefunden."},
